A page that waits for a bridge to get its engine only ever hears good news. When the bridge is marked invalid, the waiting inflate listener is never told, although it has an error callback, so the page can wait forever. It should get onError once, or on the next tryLoad if it was set on a bridge already invalid.

Recycling a waiting bridge is also wrong: the departed page stays registered, and a later tryLoad can still build an engine for nobody. Such a page should hear nothing more, and a bridge without a recycled listener should build no engine until someone waits on it again.

OnBridgeInflateListener promises two outcomes, onSuccess and onError, but this class only ever delivers the first. The single place that uses mInflateListener is the tail of tryLoad, and its condition requires a manager. markInvalid does nothing except set mInvalid to true. Once that flag is set, tryLoad refuses to inflate because of its !mInvalid test, so the condition for onSuccess cannot come true through tryLoad either. The listener is left in the field with nothing that will call it.

That matters because HYReactFragment registers such a listener exactly when the bridge is not ready and not invalid. It handles an invalid bridge at the moment it looks, but a bridge that turns invalid afterwards has only the listener to speak through. The manager class calls markInvalid on a bridge it holds, probably when a fetch fails, which is just the moment a page would be waiting.

The second half of the problem sits in recycle. It resets mRefCount, then either hands the bridge to mRecycledListener or destroys the manager. A bridge that is still waiting has no manager, so without a recycled listener neither branch runs and nothing records that the bridge was given up. When the bundles arrive and tryLoad is called, manager is null, mInvalid is false and the pending config is set, so the engine is built after all. The old page's listener then gets onSuccess, and the engine has no owner left to recycle it.

I see both as one fault: the wait has a beginning but only one of its endings is handled. I want the delivery of the result in one private method that knows the three states. With a manager it is success, without one but marked invalid it is an error, and otherwise the bundles may still come and the listener stays. The method clears the field before it calls out, as tryLoad does today, so a callback that calls tryLoad again cannot be called twice.

markInvalid has to trigger that delivery itself. Leaving it to tryLoad alone would be smaller, but then the error depends on someone calling tryLoad after the failure, and nothing in this class ensures that. I only deliver from markInvalid when manager is null. If an engine already exists, a pending listener still gets its onSuccess from the next tryLoad as now, and markInvalid does not become a surprising source of success calls.

For a listener that is set on a bridge already invalid, I do not call back from the setter. The present code has a rule for the matching success case: a listener set on a built bridge fires on the next tryLoad. Using the same rule for errors keeps the setter free of callbacks, which is kinder to a page that is still setting itself up.

For recycle, setting mInvalid on an abandoned bridge is tempting because tryLoad already respects it. I decide against it, because isInvalid is public and the fragment treats an invalid bridge as a failure. Being recycled is not a failed download, and if the same bridge were handed out again the next page would go down the wrong path. A separate private flag, mAbandoned, says only what is meant. It is set only when there is neither a recycled listener nor a manager, and tryLoad checks it beside mInvalid.

The flag also needs a way back. Today a recycled waiting bridge can still be given a new listener and later inflate, and I cannot rule out that the bridge manager hands one out again; that still has to be checked there. So a non-null listener passed to setOnBridgeInflateListener clears the flag, since someone is waiting once more. Passing null leaves it alone, as a page that detaches its listener is no reason to build an engine.

A bridge with a recycled listener is different, because it goes on living in its pool. It loses the old page's listener but remains free to inflate later. I drop the listener before onRecycled runs, so anything the pool registers during that call survives. Dropping it also covers the case where a manager exists and is destroyed: a later tryLoad no longer announces success to the old page for a dead engine. I leave the manager field as it is after destroy, because it is public and other code may read it.

Take a bridge with a pending config, manager null and a listener set, and call markInvalid. Under the present lines mInvalid becomes true and the listener hears nothing; a following tryLoad skips inflation and its last check fails on the null manager. Under the new lines onError is called once during markInvalid, the field is null, and the following tryLoad calls nothing. Now take the same bridge with no recycled listener and call recycle, then let its bundle files appear and call tryLoad. Today findLocalConfig returns a config, inflation is requested, and onSuccess goes to the departed page once there is a manager. With the change mAbandoned is true, so no config is looked up, no engine is requested and no callback is made.

One consequence to keep in mind is threading. onError runs on whatever thread calls markInvalid, just as onSuccess runs on the thread that calls tryLoad. If the failure arrives on a background thread, the page's error handling probably has to switch to the main thread itself, so the caller of markInvalid deserves a look.

Tests should pin down that markInvalid gives exactly one onError to a waiting listener, and none when a manager exists. They should check that a listener set after markInvalid gets onError from the next tryLoad, and that one on a bridge still waiting gets nothing. For recycle, they should cover a waiting bridge that stays without an engine, the same bridge inflating again after a new listener is set, and a pooled bridge that can still inflate without calling the old listener.

@@ -3,8 +3,9 @@
  * business configs, load flags, a reference count and timings for reporting. A bridge built with a
  * pending config starts with no manager. tryLoad asks HYRNBundleManager for local bundles and,
  * when they are found, has HYRNBridgeManager inflate the bridge, after which the one-shot inflate
- * listener fires. loadScript records a business bundle on an existing engine, and recycle hands
- * the bridge to its recycled listener or destroys the engine.
+ * listener fires with success; markInvalid ends the wait with an error instead. loadScript records
+ * a business bundle on an existing engine, and recycle hands the bridge to its recycled listener,
+ * destroys the engine or, when there is none yet, stops the bridge from building one.
  */
 package com.dallevex.hybrid.react.bridge;
 
@@ -24,9 +25,15 @@
 public class HYRNBridge {
     private static final String TAG = "HYRNBridge";
 
+    /**
+     * Told once how the wait for the engine ended, then dropped by the bridge. A bridge that is
+     * recycled while the listener still waits drops it without calling either method.
+     */
     public interface OnBridgeInflateListener {
+        /** The bridge has its engine. */
         void onSuccess();
 
+        /** The bridge was marked invalid before it had an engine. */
         void onError();
     }
 
@@ -61,6 +68,11 @@
     private Map<String, Object> mExtra;
     private boolean mDev;
     private boolean mInvalid;
+    /**
+     * Recycled before it had an engine and with no recycled listener to go to, so tryLoad must
+     * not build an engine that nobody would destroy. A new inflate listener clears it.
+     */
+    private boolean mAbandoned;
     private boolean mReady;
     private OnBridgeInflateListener mInflateListener;
     private OnBridgeRecycledListener mRecycledListener;
@@ -100,8 +112,15 @@
         return mDev;
     }
 
+    /**
+     * Stops tryLoad from inflating. Without an engine this also ends the wait of the inflate
+     * listener with onError; with one, the listener is left for tryLoad to call.
+     */
     public void markInvalid() {
         mInvalid = true;
+        if (manager == null) {
+            notifyInflateListener();
+        }
     }
 
     public boolean isInvalid() {
@@ -124,8 +143,16 @@
         return mReady;
     }
 
+    /**
+     * Never calls the listener itself: on a bridge that is already built or already invalid, the
+     * next tryLoad does.
+     */
     public void setOnBridgeInflateListener(OnBridgeInflateListener listener) {
         mInflateListener = listener;
+        if (listener != null) {
+            // Somebody waits for this bridge again, so it may build its engine after all.
+            mAbandoned = false;
+        }
     }
 
     public void setOnBridgeRecycledListener(OnBridgeRecycledListener listener) {
@@ -134,22 +161,33 @@
 
     /** Builds the engine from the newest local bundles of the pending module, if there are any. */
     public void tryLoad() {
-        // Skipped once a manager exists or the bridge is marked invalid, so repeated calls do not
-        // inflate again.
-        if (manager == null && !mInvalid && mPendingConfig != null) {
+        // Skipped once a manager exists, so repeated calls do not inflate again, and for a bridge
+        // that is marked invalid or was recycled while it still waited.
+        if (manager == null && !mInvalid && !mAbandoned && mPendingConfig != null) {
             HYRNAppBundleConfig config = findLocalConfig();
             if (config != null) {
                 ReactLog.info(TAG, "inflate %s with %s, platform=%s", this, config, mFromPlatform);
                 HYRNBridgeManager.getInstance().inflateBridgeWithConfig(this, config, mExtParams);
             }
         }
-        // Checked even when nothing was inflated in this call, so a listener set on an already
-        // built bridge fires on the next call. The field is cleared before onSuccess, so it fires
-        // at most once, even if onSuccess calls tryLoad again.
-        if (mInflateListener != null && manager != null) {
-            OnBridgeInflateListener listener = mInflateListener;
-            mInflateListener = null;
+        // Called even when nothing was inflated in this call, so a listener set on an already
+        // built or already invalid bridge hears the result on the next call.
+        notifyInflateListener();
+    }
+
+    /** Reports the end of the wait, if it has ended; otherwise the listener stays set. */
+    private void notifyInflateListener() {
+        if (mInflateListener == null || (manager == null && !mInvalid)) {
+            return;
+        }
+        // The field is cleared before the callback, so the listener fires at most once, even if
+        // the callback calls tryLoad again.
+        OnBridgeInflateListener listener = mInflateListener;
+        mInflateListener = null;
+        if (manager != null) {
             listener.onSuccess();
+        } else {
+            listener.onError();
         }
     }
 
@@ -197,16 +235,24 @@
         listener.onSuccess();
     }
 
-    /** A preloaded bridge goes back to its pool; any other engine is destroyed. */
+    /**
+     * A preloaded bridge goes back to its pool; any other engine is destroyed. A bridge outside a
+     * pool that has no engine yet will not build one unless a new inflate listener is set.
+     */
     public void recycle() {
         // The count is cleared first, whichever path follows.
         mRefCount = 0;
+        // The page that waited is gone. Dropped before onRecycled, so a listener set in there
+        // is kept.
+        mInflateListener = null;
         // With a recycled listener the engine is left alive for the listener to reuse; destroy
         // runs only when no listener is set.
         if (mRecycledListener != null) {
             mRecycledListener.onRecycled(this);
         } else if (manager != null) {
             manager.destroy();
+        } else {
+            mAbandoned = true;
         }
     }
 
